The multi-column viewport script always scales the page so that two 600dp columns fit across the screen. On a phone in portrait this makes content very small, and a caller showing a single wide table has no way to ask for anything else. Let callers of loadMultiColumnScript choose how many columns should fit across the screen. Also let them set an upper limit on the resulting scale, so that a layout chosen for phones is not blown up on a tablet. Reject meaningless values clearly. Callers that pass only a context must get the same script as today.

The scale in the script comes from computeViewportScale, which turns the screen width into dp, takes half of it and divides by 600. The half and the 600 are literals, so the layout is fixed at two columns of 600dp whatever the page contains. loadMultiColumnScript accepts only a Context, so a caller has no say in it.

The effect is easiest to see on a phone. A screen of 1080 px at density 2.625 is about 411.4dp wide, so the present lines give 205.7 / 600, about 0.343. Text set at 16 CSS pixels then appears at roughly 5.5dp, which is hard to read without zooming. The table screen and the table view both load this script, and a table is often a single block that gains nothing from room for a second column beside it.

The natural thing to open up is the number of columns, because the factor 0.5 is really one divided by two columns. With the count as a parameter, the same phone gives about 0.686 for one column, still 0.343 for two, and about 0.229 for three. The rest of the formula keeps its meaning, and the existing comment needs only small changes to stay true.

I considered making the 600dp width a parameter as well, but it would add nothing. The scale is the screen width divided by the product of count and width, so two columns of 300dp give exactly the scale of one column of 600dp. Two knobs for one number would only invite confusion. I keep the width fixed and give it a name, so that the remaining literal explains itself.

An upper limit, on the other hand, does something the count cannot. A tablet screen of 2560 px at density 2 is 1280dp wide. Today it gets 640 / 600, about 1.067. If a caller asks for one column because that suits phones, the same tablet gets about 2.133 and the page is enlarged to more than double. With a limit of 1 it gets 1.0, while the phone keeps its 0.686 because that is already below the limit. Without it, each caller would have to measure the screen itself before choosing a count.

The limit has to be off by default. It is tempting to cap everything at 1, but the tablet above already receives 1.067 today, and a built-in cap would quietly change that page. So the limit is a nullable Float that defaults to null, and null means the computed scale goes through untouched. The count defaults to two. Dividing a Double by two gives the same value as multiplying it by 0.5, so a call with only a context yields the same Float and therefore the same text in the meta tag.

Bad arguments need an explicit answer. A count of zero would divide a Double by zero and write Infinity into the viewport content, and a negative count would write a negative scale. A limit of zero or below is equally useless. I reject these with require, and the checks belong before the try. Inside it, the exception would be printed and turned into null, which the documentation reserves for an asset that cannot be opened or read. A programming mistake should not look like a missing file. NaN as a limit is refused by the same comparison, since NaN is not greater than zero.

On compatibility, Kotlin callers that pass a context compile as they are thanks to the default values. Java code elsewhere in the program reaches this companion too, although the call I know of there is for the alert. I add JvmOverloads so that the one-argument form also remains available to Java and to anything already compiled against it. The parameters go after the context, with the count first because it is the one most callers would set.

One thing still has to be checked: the stylesheet that is read from the assets. It probably defines its own column rules, and the count here affects only the viewport scale, not those rules. I say so in the function's documentation, so nobody expects the CSS to be rewritten. The opening comment of the file also describes where the scale comes from, and it should mention the caller's choice.

A test should pin the default first: at 1080 px and density 2.625, the script for a bare context contains the same scale as an explicit count of two. It should then check one column on that screen at about 0.686, and one column at 1280dp both without a limit, at about 2.133, and with a limit of 1. A limit above the computed scale must leave the scale alone. Finally, a count of zero and a limit of zero must each throw IllegalArgumentException instead of returning null.

@@ -3,7 +3,8 @@
  * element and a viewport meta tag to the page head. The others format media durations, shift
  * highlight offsets around MathML content, drive audio playback from its numeric state and show a
  * simple alert. loadMultiColumnScript reads a CSS asset and takes its scale from
- * computeViewportScale, while getDefaultViewportScript returns a fixed script at scale 1.
+ * computeViewportScale, where the caller may choose the number of columns and an upper limit for
+ * the scale, while getDefaultViewportScript returns a fixed script at scale 1.
  * handleAudioPlaylist passes any state other than 0 on to toggleAudioPlayback.
  */
 package com.dratetia.altair.sdk.util
@@ -21,12 +22,34 @@
 class ReaderHelpers {
 
     companion object {
+        // Number of columns that fit across the screen when the caller does not choose one
+        private const val DEFAULT_COLUMN_COUNT = 2
+
+        // Width in dp that the page gives to each column before scaling
+        private const val COLUMN_WIDTH_DP = 600
+
         /**
          * The CSS text is placed inside single quotes in the script exactly as it was read. Any
          * exception while opening or reading the asset is printed and gives null, so callers must
          * handle a missing script.
-         */
-        fun loadMultiColumnScript(context: Context): String? {
+         *
+         * columnCount is the number of 600dp wide columns that fit across the screen. It only
+         * affects the viewport scale, the CSS text is not adapted to it. maxScale is an upper
+         * limit for that scale, which keeps a small columnCount from enlarging the page on a wide
+         * screen. With null the scale is not limited.
+         *
+         * Throws IllegalArgumentException when columnCount or maxScale is not positive.
+         */
+        @JvmOverloads
+        fun loadMultiColumnScript(
+            context: Context,
+            columnCount: Int = DEFAULT_COLUMN_COUNT,
+            maxScale: Float? = null
+        ): String? {
+            // Checked outside the try, so that a wrong argument is not taken for a missing asset
+            require(columnCount > 0) { "columnCount must be positive: $columnCount" }
+            require(maxScale == null || maxScale > 0f) { "maxScale must be positive: $maxScale" }
+
             return try {
                 val styleCSS = context.assets.open("multicolumnstyles.css")
                 val buffer = ByteArray(styleCSS.available())
@@ -34,6 +57,7 @@
                 styleCSS.close()
 
                 val new_multicolumnstyles = String(buffer)
+                val viewportScale = computeViewportScale(context, columnCount, maxScale)
                 var columnStyleScript: String =
                     """javascript:(function() {
         var node = document.createElement('style');
@@ -41,7 +65,7 @@
         node.innerHTML = '$new_multicolumnstyles';
         var node1 = document.createElement('meta');
         node1.name = 'viewport';
-        node1.content='width=device-width,initial-scale=${computeViewportScale(context)}';
+        node1.content='width=device-width,initial-scale=$viewportScale';
         document.head.appendChild(node);
         document.head.appendChild(node1);
     })()""".trimIndent()
@@ -52,21 +76,25 @@
             }
         }
 
-        // Scale at which a 600dp wide column takes half of the screen width
-        private fun computeViewportScale(context: Context): Float {
+        // Scale at which columnCount columns of 600dp fill the screen width, but at most maxScale
+        private fun computeViewportScale(
+            context: Context,
+            columnCount: Int,
+            maxScale: Float?
+        ): Float {
             val display = Point()
             val wm = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
             wm.defaultDisplay.getSize(display)
 
             // Converts the screen width from pixels to dp. For example, 1080 px at density 2.625
-            // gives about 411.4 dp, half of that is 205.7, and 205.7 / 600 gives a scale of about
-            // 0.343.
+            // gives about 411.4 dp. With two columns each gets 205.7, and 205.7 / 600 gives a scale
+            // of about 0.343. With one column the scale is about 0.686.
             val dpWidth = display.x / context.resources.displayMetrics.density
 
-            val columnWidth = dpWidth * 0.5
-            val scale: Double = columnWidth / 600
-
-            return scale.toFloat()
+            val columnWidth = dpWidth.toDouble() / columnCount
+            val scale = (columnWidth / COLUMN_WIDTH_DP).toFloat()
+
+            return if (maxScale != null) minOf(scale, maxScale) else scale
         }
 
         /**
